The collected-shops list goes stale after a visit to a shop. Someone who opens a shop from the list, stops collecting it and comes back still sees it there until they pull down to refresh. Loading more at that point can also skip a shop, because the pages have shifted on the server. Coming back from a shop opened here should bring the list up to date by itself, keeping as many pages as were loaded rather than dropping to the first. If that background update fails, the list already held should stay usable.

The list only asks the server for data in a few situations: init requests page 1, a pull down restarts at page 1, a pull up asks for the next page while fewer items are held than the reported total, and a retry from an error or network view requests the current page again. Tapping an item builds a bundle with the shopId and starts StoreActivity, and that is the end of the fragment's interest. Nothing marks that the user went somewhere the collection could change, and nothing looks again when they return.

A shop page is the natural place to stop collecting a shop, so StoreActivity probably offers that. If it does, the row the user just dealt with is the one most likely to be wrong on return. The collection activity creates this fragment through newInstance() and adds it to its fragments, so the same instance normally survives the visit and init does not run again to hide the problem.

The stale row is the visible half. The other half is paging. Load-more increments nowPage and appends whatever that page contains, which is only right if the earlier pages still line up with what the server would return for them. One shop fewer moves every later shop up by one place.

Take 25 shops and, for the example, ten per page, with two pages held. The user opens the third shop and stops collecting it. Today they return to 20 rows, the third still among them. They pull up: 20 is less than 25, nowPage becomes 3, and the server, now with 24 shops, answers with its last four. The shop that used to be number 21 has moved to the end of page 2, so it never appears, while the list holds 24 rows and looks complete.

The simplest cure is to restart at page 1 in onResume, exactly as a pull down does. I don't want that: someone who has scrolled through several pages would lose them and their place for having glanced at one shop. Dropping the tapped row locally is no better, because the fragment does not know whether the shop was dropped, and the total and page offsets would still be the old ones. Having StoreActivity report a result would mean changing another screen and the way it is started.

So I fetch again the pages already held, from 1 up to nowPage, collect them in a separate list, and replace the contents of mData in one go when the last one has arrived. That costs one request per held page, in sequence, but only after a shop was opened from this list. Resuming for any other reason does nothing, because onResume acts only when storeOpened is set, and onItemClick is the only place that sets it.

With the example above, the new behaviour is this. Page 1 brings ten shops of 24; page 1 is below nowPage and 10 is below 24, so page 2 follows and makes 20. Page 2 is not below nowPage, so the 20 current shops go in, with totalPage at 24 and nowPage still 2. The dropped shop is gone and the former number 21 is the last row. The next pull up asks for page 3 and appends four, giving all 24.

The loop also has to cope with a list that now needs fewer pages. With 11 shops, both pages held and one dropped, page 1 returns ten with a total of ten. Since 10 is not below 10, the walk stops there and nowPage becomes 1, instead of asking for a second page that would be empty. Storing the page actually reached keeps the next increment honest. If the only shop was dropped, the first answer is empty, and the adapter is told about an empty mData.

Failure should be quiet. The user did not ask for this update, so covering a readable list with an error or network view would be worse than the stale row. That is the main reason for a separate observer rather than reusing getMyCollectList(), which probably shows such views on failure. Both failure callbacks only stop the indicators; mData, totalPage and storeOpened keep their values, so the next return to the screen tries again.

That leaves the question of a pull up while the update is still running or after it failed. Appending by page number would bring back the skipped shop. Since storeOpened is still true in both cases, load-more then advances nowPage and walks all pages including the new one. If that walk fails, the footer closes and the old rows stay; another pull tries again from page 1 of the walk, so no page can be jumped over. When storeOpened is false, load-more does what it does today.

Answers from an overtaken walk must not land. A counter, syncRound, is raised whenever a walk starts, when the user pulls down, and when a shop is tapped. Each observer carries the round it belongs to and ignores its answer if the counter has moved on. The tap matters: without it, a walk finishing just as the shop opens would clear storeOpened and the following return would go unchecked. Pulling down also clears storeOpened, since page 1 is being loaded afresh anyway.

The requests use bindToLifecycle() as the class already does. A walk started in onResume is probably cut off at the next pause, which still has to be checked against the base class, but the design does not lean on it: the flag falls only when a walk completes or the user pulls down, and the next resume with the flag still set starts a new round either way. I call super.onResume() first so that the base class has registered the resumed state before the request binds to it.

One more piece of state can go wrong. A pull up at the end of the list calls setNoMoreData(true). If the fresh total turns out larger than the number of rows held, because shops were collected in the meantime, the user would be unable to load them. So after a successful walk, load-more is turned on again when mData is smaller than totalPage. The file's opening comment also needs to mention the update on return, since it currently ends with the tap.

A test with a fake API should pin down the two examples above: pages requested, rows, nowPage and total. It should also check that resuming without having opened a shop sends nothing, that a failure on the second page of a walk leaves the earlier rows in place and is retried on the next resume, that a pull up in between walks from page 1, and that a late answer from an overtaken round changes nothing.

@@ -3,7 +3,9 @@
  * second argument. init sets up the list and refresh listener, then requests page 1. Refresh
  * restarts at page 1, and load-more advances while fewer items are held than the reported total.
  * saveData replaces or extends mData, and initFinish stops the loading indicators. Tapping an item
- * opens StoreActivity with that item's shopId, with no login check.
+ * opens StoreActivity with that item's shopId, with no login check. On the way back from a shop the
+ * pages already held are fetched again and swapped in together, since the shop may no longer be
+ * collected. If that fails, the old items stay.
  */
 package com.dorrivik.wujigou.ui.fragment.collect;
 
@@ -50,6 +52,15 @@
     private CollectStoreAdapter mAdapter;
     private int totalPage;
     private int nowPage = 1;
+    /**
+     * Set when a shop is opened from the list, because the held pages may be out of date afterwards.
+     * Cleared once they have been fetched again.
+     */
+    private boolean storeOpened;
+    /**
+     * Number of the latest sync. Answers that belong to an earlier one are ignored.
+     */
+    private int syncRound;
     /**
      * Uses the same item bean as the goods list; only its shopId is read here.
      */
@@ -86,7 +97,12 @@
                 // Otherwise load-more is turned off and the footer is closed.
                 if (mData.size() < totalPage) {
                     nowPage++;
-                    getMyCollectList();
+                    if (storeOpened) {
+                        // The held pages may have shifted, so they are fetched again with this one.
+                        syncHeldPages();
+                    } else {
+                        getMyCollectList();
+                    }
                 } else {
                     refresh.setNoMoreData(true);
                     initFinish();
@@ -96,6 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes saveData clear mData, and load-more is re-enabled for a new round.
+                // A sync still under way is dropped, as the list starts over anyway.
+                syncRound++;
+                storeOpened = false;
                 nowPage = 1;
                 getMyCollectList();
                 refresh.setNoMoreData(false);
@@ -143,6 +162,84 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            syncHeldPages();
+        }
+    }
+
+    /**
+     * 重新获取已加载的各页，同步收藏状态
+     */
+    private void syncHeldPages() {
+        syncRound++;
+        syncPage(syncRound, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into fresh and goes on until nowPage or the reported total is reached.
+     */
+    private void syncPage(int round, int page, List<MyCollectListBean.DataBeanX.GoodsListBean> fresh) {
+        mApiHelper.getMyCollectList(GlobalFun.getUserId(), 1, page).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<MyCollectListBean>() {
+                    @Override
+                    public void onSuccess(MyCollectListBean myCollectListBean) {
+                        if (round != syncRound) {
+                            return;
+                        }
+                        if (!ListUtil.isEmpty(myCollectListBean.getData().getData())) {
+                            fresh.addAll(myCollectListBean.getData().getData());
+                        }
+                        int total = myCollectListBean.getData().getTotal();
+                        if (page < nowPage && fresh.size() < total) {
+                            syncPage(round, page + 1, fresh);
+                        } else {
+                            applySync(page, total, fresh);
+                        }
+                    }
+
+                    @Override
+                    public void onExceptions(ApiException e) {
+                        syncFailed(round);
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        syncFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Ends a single page only. applySync and syncFailed end the sync.
+                    }
+                });
+    }
+
+    private void applySync(int lastPage, int total, List<MyCollectListBean.DataBeanX.GoodsListBean> fresh) {
+        storeOpened = false;
+        // Fewer pages than before may be enough now.
+        nowPage = lastPage;
+        totalPage = total;
+        mData.clear();
+        mData.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        if (refresh != null && mData.size() < totalPage) {
+            refresh.setNoMoreData(false);
+        }
+        initFinish();
+    }
+
+    private void syncFailed(int round) {
+        // The old items stay and storeOpened stays set, so the next return or load-more tries again.
+        if (round == syncRound) {
+            initFinish();
+        }
+    }
+
     private void saveData(MyCollectListBean myCollectListBean) {
         // Page 1 replaces mData and later pages append. The total is kept for the next load-more
         // check.
@@ -169,6 +266,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A sync still under way would miss what happens in the shop, so it is dropped here.
+        syncRound++;
+        storeOpened = true;
         Bundle bundle = new Bundle();
         // position indexes mData, the list the adapter was built with.
         bundle.putString("shopId", mData.get(position).getShopId());
